In double moving average mode both averages must read the same input, so a short average of HIGH against a long average of LOW with different types is impossible. Accept an optional "longinput" parameter for the long average; without it, results must stay as they are.

In DOUBLE_MOVING_AVG mode each average already has its own period and type, yet the input is a single choice. The constructor hands the stored "input" entry to both inner parameter sets, and the double-mode apply method writes this.input into the long average's set whenever parameters change. The high-low mode does read two different inputs, but they are fixed to HIGH and LOW and share one type, so it does not cover a user who wants separate inputs and separate types together.

I want one small lookup that answers which input the long average reads: "longinput" if the parameter table holds it, otherwise "input". Both the constructor and the apply method have to use it. If only the constructor did, the next parameter change would silently put the long average back on the shared input; if only the apply method did, a freshly built study would start on the wrong one. I prefer an optional key to a required one because existing parameter sets do not carry it, and the code that builds this study through the factory should keep working untouched.

There is one trap in the constructor. Today both inner sets receive the very same stored object for "input". If SetValue changes that object in place, which I have not confirmed, then a study built without "longinput" and given one later would have its short average's input overwritten too. Giving the long average a fresh Param holding the resolved value avoids depending on that. The lookup casts to String just as the existing read of "input" does, and in the apply method a bad value still lands in the existing catch and is logged.

With input HIGH and longinput LOW, the long average is given HIGH today and the extra parameter is ignored; afterwards it is given LOW while the short one stays on HIGH. With input HIGH alone, both get HIGH before and after. A test should pin down those two cases at construction and again through setParameters, including adding "longinput" to a study built without it, and dropping it again, which should return the long average to the shared input. The descriptions that say both averages always share the input also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds two inner MOVING_AVG studies over the same source and publishes their "mavg" series as
  * "shortperiod" and "longperiod". In DOUBLE_MOVING_AVG mode each average takes its own type and
- * the shared input parameter. In the other mode the short average reads HIGH, the long reads LOW,
+ * the shared input parameter, unless the optional "longinput" gives the long average its own.
+ * In the other mode the short average reads HIGH, the long reads LOW,
  * and both use one shared type. Parameter changes flow from loadParameters into the inner
  * parameter sets, then resizeSeries, then each inner setParameters, and finally recalculate. Each
  * tick goes first to both inner studies, and the outputs follow them.
@@ -59,10 +60,12 @@
 		// adjust parameters based on dual average type!
 		if (this.type == IndicatorType.DOUBLE_MOVING_AVG)
 		{
-			// Double mode: each average keeps its own type, but both read the user's chosen input.
+			// Double mode: each average keeps its own type, and both read the user's chosen input
+			// unless "longinput" is set. The long average gets its own Param, so that a later
+			// change of its input cannot reach the short average.
 			shortParam.Add("averageType", this.params.params.get("shorttype"));
 			shortParam.Add("input", this.params.params.get("input"));
-			longParam.Add("input", params.params.get("input"));
+			longParam.Add("input", new Param(getLongInput()));
 			longParam.Add("averageType", this.params.params.get("longtype"));
 		}
 		else if (this.type == IndicatorType.HIGH_LOW_MOVING_AVG)
@@ -153,7 +156,7 @@
 			{
 				this.longAverage.params.SetValue("period", this.longPeriod);
 				this.longAverage.params.SetValue("averageType", this.longAverageType);
-				this.longAverage.params.SetValue("input", this.input);
+				this.longAverage.params.SetValue("input", getLongInput());
 			}
 		}
 		catch (Exception ex)
@@ -161,6 +164,17 @@
 			ExceptionLogger.logException(ex);
 			LogHelper.logError(logTag, "DMA-VP: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Input of the long average in double mode: the optional "longinput" parameter, or the shared
+	 * "input" when it is absent
+	 */
+	private String getLongInput()
+	{
+		if (this.params.params.get("longinput") != null)
+			return (String) this.params.GetValue("longinput");
+		return (String) this.params.GetValue("input");
 	}
 
 	/**
